The observer test can hang forever if the second thread never blocks as expected, and it ignores a thread that is still stuck after the first observer is removed. The test should always finish, and clearly report when the second observer did not wait or was never released.

The test starts a thread that calls `JavaLib_Lib.setCurrentObserver(second)` and polls every 10 ms until that thread is WAITING or dead. Nothing else ends the loop. A thread that stays alive in BLOCKED or TIMED_WAITING keeps the test polling forever, so a regression shows up as a stalled build instead of a failure. Afterwards `other.join(10000)` returns silently when its time runs out, and the next check looks only at `failure[0]`, which is still null for a stuck thread.

The loop also throws away what it learns. It stops both when the thread waits and when it has already finished, and no assertion tells the two apart, although waiting is the behaviour the test is about. I keep the last state seen, cap the polling at 1000 rounds, which is about ten seconds of sleep and in line with the join limit, and assert on that state. A counter is enough here; a clock-based deadline would add arithmetic for no gain. `isAlive()` gives way to comparing with TERMINATED, so one reading serves both the loop and the assertion.

The order of the assertions matters. If I asserted the state right after polling, a failure would skip the join but not the removal in `finally`, and the waiting thread could install `second` later, in the middle of another test. So I check only after the first observer is removed and the thread has had its chance to end. `failure[0]` stays first, because a thrown exception explains a TERMINATED state better than the state does. Making the thread a daemon keeps one that is never released from holding the JVM open.

Suppose `setCurrentObserver` waited with a timeout and retried: the state would read TIMED_WAITING and the present loop would never end, whereas the new one stops after 1000 rounds and fails with WAITING expected and TIMED_WAITING found. Suppose instead it replaced the observer at once: today the removal probably discards `second`, and the test fails with "[]" where "[abs]" is expected, which hides the cause. With the new check it fails on TERMINATED. When the thread waits and is then released, every assertion holds as before.

@@ -7,6 +7,7 @@
 package egl.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -96,15 +97,23 @@
 					failure[0] = t;
 				}
 			});
+			other.setDaemon(true);
 			other.start();
-			// Polls every 10 ms until the other thread blocks in setCurrentObserver; the isAlive
-			// check ends the loop if it returned or failed without waiting.
-			while (other.getState() != Thread.State.WAITING && other.isAlive())
+			// Polls every 10 ms until the other thread blocks in setCurrentObserver. The loop also
+			// ends if the thread returned or failed without waiting, or after 1000 rounds.
+			Thread.State state = other.getState();
+			for (int i = 0; i < 1000 && state != Thread.State.WAITING && state != Thread.State.TERMINATED; i++) {
 				Thread.sleep(10);
+				state = other.getState();
+			}
 			// Removing the first observer is what lets the waiting thread install the second.
 			JavaLib_Lib.removeCurrentObserver();
 			other.join(10000);
+			// The state is checked only now, so that a failure does not leave the thread waiting
+			// to install its observer during a later test.
 			assertNull(String.valueOf(failure[0]), failure[0]);
+			assertEquals("state while the first observer was current", Thread.State.WAITING, state);
+			assertFalse("still waiting after the first observer was removed", other.isAlive());
 			// Only second, now current, is expected to hear of the call to abs.
 			javaLib.invoke(program, "java.lang.Math", "abs", new Object[] { -3 });
 			assertEquals("[abs]", second.methods.toString());
